The API functions in `KoinModules` hand back a service proxy even when the interface behind it is declared wrongly. A missing HTTP annotation, a bad path parameter or a type without a converter only shows up when someone first calls the affected method, perhaps deep inside a screen. The comment there says creation reads the annotations, which is not so by default. Please make such mistakes surface as soon as the API is created, for every remote API. Correctly declared APIs must keep the same base URL, client and converters, and function signatures must not change.

Each API function in `KoinModules` is a single call to `retrofit.create` with a class literal. The comment above them says that `Retrofit.create` reads the interface's annotations and returns a proxy. The second half is right, but the first half only holds when the `Retrofit` instance has eager validation switched on. By default, `create` checks little more than that the class is a usable interface, and it parses a method's annotations on the first invocation of that method.

The consequence is a delayed failure. If a method has no HTTP annotation, names a path parameter that its URL does not contain, or returns a type that no converter handles, `create` still succeeds. The data source is built around the proxy, Koin hands it out, and everything looks healthy. The `IllegalArgumentException` comes later, from whichever call touches the bad method first. For a rarely used method that moment can be a long way from the mistake.

I want the behaviour that the comment already promises: creating an API reads all of its declarations. Retrofit has exactly this feature, `validateEagerly` on its builder. With it enabled, `create` parses every declared service method before it returns, and throws the same kind of exception that the first call would have thrown.

The functions receive a finished `Retrofit`, not a builder, so I need a way to turn the flag on for an existing instance. `newBuilder()` gives a builder that carries over the base URL, call factory, converter factories, call adapter factories and callback executor. Setting the flag and calling `build()` therefore yields an instance that sends the same requests through the same client. The caller's own `Retrofit` is not modified, which matters because other code may share it.

An alternative is to enable the flag where the shared `Retrofit` is configured. That would be shorter, but the guarantee would then depend on every caller remembering the setting, and it would change any other service made from that instance. These functions accept whatever `Retrofit` they are given, so the check belongs with them. Checking the annotations by hand through reflection would be worse, because it would duplicate Retrofit's own rules and could drift away from them.

Repeating the builder chain in twenty functions would be noisy and easy to get wrong in one place. I put it in one private extension, `createValidated`, which takes the interface class and returns the proxy. Each API function keeps its name, its parameter, its return type and its class literal, so only the method it calls changes. The factories already pass a `Retrofit` from their Koin scope to functions such as `faqApi` and `paymentApi`, and those calls still compile as they are.

Take `faqApi` with a `Retrofit` that has a base URL but no JSON converter factory, and assume that `FaqRemoteApi` has a method returning a parsed model, as it probably does. Under the present line, `retrofit.create(FaqRemoteApi::class.java)` returns a proxy, and the missing converter is discovered only when that method is invoked. Under the new line, `faqApi` itself throws `IllegalArgumentException`, because validation looks for a response converter for each method and finds none.

For the ordinary case, take the same function with a `Retrofit` that has the right converter factory and an interface whose methods are all well formed. Today the result is a `FaqRemoteApi` proxy. Afterwards it is still a `FaqRemoteApi` proxy, with the same base URL and client behind it. The only difference is that its methods have already been parsed, so the first request no longer pays for that step.

There is a real trade-off. One broken method now prevents the whole interface from being created, even if nothing ever calls that method. I think this is right, since such a method can never work, but a dormant mistake in one of the existing interfaces would become visible at once. The interfaces still have to be checked against the app's real converter setup before this ships. The failure also moves into the code that resolves the data source, so Koin probably reports it wrapped in its own instance creation error, with Retrofit's exception as the cause.

The other cost is time. Parsing every method uses reflection, and it now happens together during creation instead of being spread over first calls. Retrofit also caches parsed methods per instance, so creating the same API twice from one `Retrofit` parses it twice, because each call builds its own derived instance. The object already documents that every function builds a new object on each call and that callers must register the result if they want sharing, so I accept this and do not add a cache.

The comments need care, because one of them is what makes the present behaviour misleading. The pattern comment should say that validation happens during creation and that the proxy's methods perform the HTTP calls. The documentation of the object should name the exception, since that is a difference a caller can notice. The header can keep its statement about the base URL, client and converters, which remains true, with a short remark on eager validation beside it.

A test should call every API function with a `Retrofit` that has a dummy base URL and the same converter and call adapter factories as the app, and assert that none of them throws. That turns the whole set of interfaces into something a plain unit test can verify without a network. A second test should pass a `Retrofit` without converters to an API that needs one and expect `IllegalArgumentException` from the function itself. It is also worth asserting that the supplied `Retrofit` still creates an unvalidated proxy afterwards, which pins down that the caller's instance is left alone.

@@ -4,7 +4,8 @@
  * offers one function per remote API interface, each turning a caller-supplied Retrofit into a
  * typed service proxy, plus createGson for JSON handling. The factory objects in this package
  * resolve Retrofit from their Koin scope and pass it to these functions, so base URL, client and
- * converters all come from that Retrofit.
+ * converters all come from that Retrofit. The functions only switch on eager validation, so a
+ * wrongly declared API interface fails while it is being created and not on its first request.
  */
 package com.welriza.viya.core.application.koin.definitions
 
@@ -43,31 +44,36 @@
 /**
  * Keeps no state, and every function here builds a new object on each call, so callers that need
  * sharing must cache or register the result.
+ *
+ * The API functions throw IllegalArgumentException if any method of the interface is declared in a
+ * way that the given Retrofit cannot handle, for example without an HTTP annotation or with a type
+ * that none of its converters supports.
  */
 object KoinModules {
 
-// Every API function follows this pattern: Retrofit.create reads the interface's annotations and
-// returns a proxy whose methods perform the declared HTTP calls.
+// Every API function follows this pattern: createValidated reads the annotations of all methods in
+// the interface, fails if one of them is invalid, and otherwise returns a proxy whose methods
+// perform the declared HTTP calls.
 fun accessPassApi(retrofit: Retrofit): AccessPassRemoteApi =
-    retrofit.create(AccessPassRemoteApi::class.java)
+    retrofit.createValidated(AccessPassRemoteApi::class.java)
 
 fun accessPassTransactionApi(retrofit: Retrofit): AccessPassTransactionRemoteApi =
-    retrofit.create(AccessPassTransactionRemoteApi::class.java)
+    retrofit.createValidated(AccessPassTransactionRemoteApi::class.java)
 
 fun bookTableApi(retrofit: Retrofit): BookTableRemoteApi =
-    retrofit.create(BookTableRemoteApi::class.java)
+    retrofit.createValidated(BookTableRemoteApi::class.java)
 
 fun dineTransactionApi(retrofit: Retrofit): DineTransactionRemoteApi =
-    retrofit.create(DineTransactionRemoteApi::class.java)
+    retrofit.createValidated(DineTransactionRemoteApi::class.java)
 
 fun faqApi(retrofit: Retrofit): FaqRemoteApi =
-    retrofit.create(FaqRemoteApi::class.java)
+    retrofit.createValidated(FaqRemoteApi::class.java)
 
 fun golfApi(retrofit: Retrofit): GolfRemoteApi =
-    retrofit.create(GolfRemoteApi::class.java)
+    retrofit.createValidated(GolfRemoteApi::class.java)
 
 fun golfTransactionApi(retrofit: Retrofit): GolfTransactionRemoteApi =
-    retrofit.create(GolfTransactionRemoteApi::class.java)
+    retrofit.createValidated(GolfTransactionRemoteApi::class.java)
 
 // IDENTITY keeps JSON keys identical to field names, so a field bookingId reads and writes the key
 // "bookingId". Lenient mode lets parsing accept relaxed syntax such as unquoted names or
@@ -79,41 +85,50 @@
         .create()
 
 fun homeApi(retrofit: Retrofit): HomeRemoteApi =
-    retrofit.create(HomeRemoteApi::class.java)
+    retrofit.createValidated(HomeRemoteApi::class.java)
 
 fun locationsApi(retrofit: Retrofit): LocationsRemoteApi =
-    retrofit.create(LocationsRemoteApi::class.java)
+    retrofit.createValidated(LocationsRemoteApi::class.java)
 
 fun moreApi(retrofit: Retrofit): MoreRemoteApi =
-    retrofit.create(MoreRemoteApi::class.java)
+    retrofit.createValidated(MoreRemoteApi::class.java)
 
 fun notificationApi(retrofit: Retrofit): NotificationRemoteApi =
-    retrofit.create(NotificationRemoteApi::class.java)
+    retrofit.createValidated(NotificationRemoteApi::class.java)
 
 fun paymentApi(retrofit: Retrofit): PaymentRemoteApi =
-    retrofit.create(PaymentRemoteApi::class.java)
+    retrofit.createValidated(PaymentRemoteApi::class.java)
 
 fun profileApi(retrofit: Retrofit): ProfileRemoteApi =
-    retrofit.create(ProfileRemoteApi::class.java)
+    retrofit.createValidated(ProfileRemoteApi::class.java)
 
 fun rewardsApi(retrofit: Retrofit): RewardsRemoteApi =
-    retrofit.create(RewardsRemoteApi::class.java)
+    retrofit.createValidated(RewardsRemoteApi::class.java)
 
 fun settingsApi(retrofit: Retrofit): SettingsRemoteApi =
-    retrofit.create(SettingsRemoteApi::class.java)
+    retrofit.createValidated(SettingsRemoteApi::class.java)
 
 fun signUpApi(retrofit: Retrofit): SignUpApi =
-    retrofit.create(SignUpApi::class.java)
+    retrofit.createValidated(SignUpApi::class.java)
 
 fun tournamentApi(retrofit: Retrofit): TournametRemoteApi =
-    retrofit.create(TournametRemoteApi::class.java)
+    retrofit.createValidated(TournametRemoteApi::class.java)
 
 fun tournamentTransactionApi(retrofit: Retrofit): TournamentTransactionRemoteApi =
-    retrofit.create(TournamentTransactionRemoteApi::class.java)
+    retrofit.createValidated(TournamentTransactionRemoteApi::class.java)
 
 fun webTransactionApi(retrofit: Retrofit): WebTransactionRemoteApi =
-    retrofit.create(WebTransactionRemoteApi::class.java)
+    retrofit.createValidated(WebTransactionRemoteApi::class.java)
 
 fun writeUsApi(retrofit: Retrofit): WriteUsRemoteApi =
-    retrofit.create(WriteUsRemoteApi::class.java)
+    retrofit.createValidated(WriteUsRemoteApi::class.java)
+
+// By default Retrofit parses a method's annotations only when that method is first called.
+// newBuilder copies the base URL, client, converters and call adapters, so the derived instance
+// differs only in validating eagerly, and the caller's Retrofit is left unchanged.
+private fun <T : Any> Retrofit.createValidated(api: Class<T>): T =
+    newBuilder()
+        .validateEagerly(true)
+        .build()
+        .create(api)
 }
